An unpaid order (status 0) shows its pay button as soon as the status is read, before the total has been added up. If the response then fails to parse, for example when createtime or goodslist is missing, the user can still tap pay and is sent to the payment screen with an amount of 0. Pay should only be offered once the real total is known.

In the success callback of initData, the status chain handles "0" by making both the cancel button and tv_food_basket_order visible straight away. The rest of the order is parsed afterwards: createtime, then goodslist, then the loop that adds up the prices into sum. Either of the first two can throw JSONException. The catch only logs it and dismisses the dialog. So the pay button stays on screen while sum is still 0. The click handler sends String.valueOf(sum) as countMoney, which means a tap there asks BalancePaymentsActivity to settle the order for "0.0".

The fix is about ordering. The pay button's only job is to send sum, so it should become visible only after sum has been computed and shown in details_tv_allprice. I will take the visibility call out of the "0" branch and repeat the status check right after the total is set. Another option is to check sum inside onClick and refuse to pay when it is 0. But an order whose goods really add up to 0 would then be blocked, and the button would still be offered when it cannot work. The cancel button does not depend on the total, so it stays where it is.

Re-reading "status" with jo.getString at that point is safe, because the same key was already read successfully higher up. The button is probably hidden by default in the layout, since the code only ever sets it to VISIBLE. After the change, a failed parse leaves it hidden. The comment on the JSONException catch lists what is left unset, so I will add the pay button to that list. A NumberFormatException from a bad price string is not caught here at all, which is a separate problem.

Take a status "0" response with no goodslist. Today the status text and the pay button appear, the total text is never set, and tapping pay sends countMoney "0.0". After the change the pay button stays hidden. A complete status "0" order with prices "1.05" and "2.05" still shows ￥3.1 and offers pay with "3.1". A test should cover both cases.

@@ -166,8 +166,7 @@
 									order_details_status.setText("已下单未付款");
 									tv_food_basket_order_cancel
 											.setVisibility(View.VISIBLE);
-									tv_food_basket_order
-											.setVisibility(View.VISIBLE);
+									// The pay button waits until the total below is computed.
 								}else if ("-1".equals(jo.getString("status"))) {
 									order_details_status.setText("已取消");
 								}
@@ -212,13 +211,20 @@
 										.setScale(2, BigDecimal.ROUND_HALF_UP)
 										.floatValue();
 								details_tv_allprice.setText("￥" + sum);
+								// Pay sends sum, so it is offered only once the total is known;
+								// a parse failure above leaves the button hidden instead of
+								// sending 0.
+								if ("0".equals(jo.getString("status"))) {
+									tv_food_basket_order.setVisibility(View.VISIBLE);
+								}
 							} else {
 								Toast.makeText(ActivityOrderDetails.this,
 										jb.getString("msg"), Toast.LENGTH_LONG).show();
 							}
 						} catch (JSONException e) {
 							// A missing key stops parsing where it is, leaving later fields, the
-							// list and the total unset, but the dialog below is still dismissed.
+							// list and the total unset and the pay button hidden, but the dialog
+							// below is still dismissed.
 							e.printStackTrace();
 						}
 						prg.dismiss();
